A multipart message whose content-type names a start part that matches none of its parts cannot be read at all: reading ends in "failed to find root attachment in MIME message", even when the first part is the intended root. Some senders get the start reference slightly wrong, and a caller who must accept their messages has no way to do so. Let a caller opt in, per reader, to treating the first part as the root in that case, with the other parts becoming attachments in stream order. Without opting in, and for messages with no parts, reading must behave as it does today.

The reader walks the parts in stream order and decides for each one whether it is the root. The root is chosen by the content-type's start parameter, or is the first part when start is absent. While no root has been found, a part whose Content-ID or Content-Location does not equal the start value is passed to aMessage.addAttachment and the walk goes on. If the walk ends with rootPart still null, the reader throws a TransportException saying it failed to find the root attachment.

So a start value that names nothing is fatal, while a missing start value is not. That is a defensible default, because a wrong reference is a sender error and guessing may hand the wrong part to whoever reads the root. But for a caller who knows that a particular sender puts the root first and writes a careless start value, the strictness leaves nothing to work with. The rule that would rescue the message, taking the first part, is already the one this reader applies when start is absent.

Take a content-type with start="<main>" and two parts whose Content-IDs are "<a>" and "<b>", neither with a Content-Location. Today "<a>" fails the comparison and becomes an attachment, "<b>" does the same, rootPart is null after the loop, and the exception is thrown. With the option switched on, the part "<a>" fills the message's root part, "<b>" becomes the only attachment, and the method returns normally.

I make this a property of the reader, off by default, with a setter and a matching getter. The HTTP client transport and the SOAP server reader both construct a MIMEContentReader from a stream and headers, and neither should start accepting messages it refuses today merely because this class has learned a new trick. A setter leaves that constructor call alone, and anyone holding the reader can make the choice before calling readContentTo.

The awkward part is that the decision comes late. Whether start names a part is only known once every part has been seen, but by then the present loop has already added the first part as an attachment. I could add it and take it out again, but that leans on CCMessage offering a way to remove an attachment, which I would have to check, and it leaves the message briefly in a state nobody wants. Holding the unmatched parts back until the question is settled is cleaner.

I hold back all the unmatched parts rather than only the first one. If I kept just the first and let the second go straight in, then a later match would add the first after the second and the attachment order would change. With start="<c>" and parts "<a>", "<b>", "<c>", "<d>", the current code gives "<c>" as root and attachments "<a>", "<b>", "<d>". With the option on, "<a>" and "<b>" wait in the list, the match on "<c>" releases them in order before the root is filled, and "<d>" goes straight through afterwards. The outcome is the same list.

With the option off, nothing is ever put in the list, so each unmatched part still reaches addAttachment at the moment it is read. I keep that path deliberately instead of holding parts in both modes. Holding always would make the loop slightly simpler, but when reading fails, a message that today already carries the attachments read so far would come back without them. That is a small difference, yet a caller who has not asked for anything should not meet it.

With the option on, that difference does exist: if the stream breaks while parts are still being held, those parts never reach the message. I think this is acceptable, since the read has failed with an exception and the half-filled message is not something to rely on. Holding a part while the next one is read should be safe as well, because the current loop already keeps earlier attachments while advancing the iterator; the multipart parser probably copes with that, but it is worth confirming with parts of some size.

The fallback must not invent a root when there is none to take. If the stream holds no parts, the list is empty, the fallback is skipped, and the existing exception is thrown with its existing text, whichever way the option is set. The comment beside that throw currently says it is reached when a start value named no part, which becomes only half true, so it needs to mention the option. The description at the top of the class has the same gap and gets the same treatment.

Filling the root now happens in two situations, the ordinary match and the fallback. The present code moves the parsed part's headers and data handler onto the message's existing root part instead of swapping the object, and that detail must hold in both. I therefore put those steps into one small private method, and adding the held parts into another. Both are declared to throw Exception, because readContentTo is the place that turns failures into a TransportException and the helpers should not wrap anything themselves.

I also considered loosening the comparison, for example by ignoring case or missing angle brackets. That would rescue only some near misses, and it would alter which part is chosen for callers who rely on the exact match. The option leaves matching alone: a start value that does name a part always wins over the first part, even when the fallback is enabled.

Tests should pin down the two-part message above in both modes: the exception by default, and "<a>" as root with "<b>" attached when the option is on. The four-part message should give the same root and the same attachment order in both modes. A message with no start value should still take its first part with the option on, and an empty multipart body should still fail. The getter should report false on a freshly built reader.

@@ -3,7 +3,8 @@
  * reading them from the stream when none are given, and parses their content-type, which must be
  * Multipart. readContentTo then walks the parts, putting one into the message's root part and the
  * rest into its attachments. The root is chosen by the content-type's start parameter, or is the
- * first part when start is absent. Any failure surfaces as a TransportException.
+ * first part when start is absent. A start that names no part is a failure, unless the reader has
+ * been told to fall back to the first part. Any failure surfaces as a TransportException.
  */
 package com.jalmedex.capeconnect.transport.io.mime;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MIMEContentReader implements MessageContentReader {
 
@@ -35,6 +38,12 @@
      * parameter.
      */
     private javax.mail.internet.ContentType multipartContentType;
+
+    /**
+     * Whether the first part becomes the root when the start parameter names no part. Off by
+     * default, in which case such a message is refused.
+     */
+    private boolean firstPartFallback = false;
 
     public MIMEContentReader(InputStream aInputStream, CCMessageHeaders aHeaders) throws TransportException {
         inputStream = aInputStream;
@@ -65,6 +74,19 @@
 
     public javax.mail.internet.ContentType getMultipartContentType() {
         return multipartContentType;
+    }
+
+    public boolean isFirstPartFallback() {
+        return firstPartFallback;
+    }
+
+    /**
+     * Choose what happens when the content-type's start parameter names none of the parts: true
+     * takes the first part as the root, false makes readContentTo fail. Call this before
+     * readContentTo. A start parameter that does name a part is always honoured.
+     */
+    public void setFirstPartFallback(boolean aFirstPartFallback) {
+        firstPartFallback = aFirstPartFallback;
     }
 
     /**
@@ -99,6 +121,10 @@
             // straight to the attachments.
             CCMessageAttachment rootPart = null;
 
+            // Parts seen before any root was found, in stream order. Only filled when falling back
+            // to the first part is allowed, since that part may yet turn out to be the root.
+            List heldParts = new ArrayList();
+
             while (iter.hasNext()) {
 
                 // get next part from the parser (both root and attachments
@@ -119,13 +145,16 @@
                             startCID.equals(headers.getHeader("content-id")) ||
                             startCID.equals(headers.getHeader("content-location"))) {
 
-                        rootPart = aMessage.getRootPart();
-
-                        // The parsed part's headers and data are moved onto the message's existing
-                        // root part rather than replacing the root object.
-                        rootPart.setHeaders(attachment.getHeaders());
-                        rootPart.setDataHandler(attachment.getDataHandler());
-
+                        // The held parts are plain attachments after all; adding them now keeps
+                        // the attachments in stream order.
+                        addAttachments(aMessage, heldParts);
+                        rootPart = fillRootPart(aMessage, attachment);
+
+                        continue;
+                    }
+
+                    if (firstPartFallback) {
+                        heldParts.add(attachment);
                         continue;
                     }
                 }
@@ -133,9 +162,16 @@
                 aMessage.addAttachment(attachment);
             }
 
+            // The start value named no part, and the caller allows the first one to stand in.
+            if (rootPart == null && !heldParts.isEmpty()) {
+                rootPart = fillRootPart(aMessage, (CCMessageAttachment) heldParts.remove(0));
+                addAttachments(aMessage, heldParts);
+            }
+
             if (rootPart == null) {
 
-                // Reached when a start value named no part, or when the stream held no parts.
+                // Reached when a start value named no part and the first part may not stand in for
+                // it, or when the stream held no parts.
                 throw new TransportException("failed to find root attachment in MIME message");
             }
 
@@ -150,6 +186,26 @@
 
 
     /**
+     * Moves a parsed part's headers and data onto the message's existing root part, rather than
+     * replacing the root object, and returns that root part.
+     */
+    private CCMessageAttachment fillRootPart(CCMessage aMessage, CCMessageAttachment aPart) throws Exception {
+        CCMessageAttachment rootPart = aMessage.getRootPart();
+        rootPart.setHeaders(aPart.getHeaders());
+        rootPart.setDataHandler(aPart.getDataHandler());
+        return rootPart;
+    }
+
+    /**
+     * Adds the given parts to the message as attachments, in list order.
+     */
+    private void addAttachments(CCMessage aMessage, List aParts) throws Exception {
+        for (Iterator iter = aParts.iterator(); iter.hasNext();) {
+            aMessage.addAttachment((CCMessageAttachment) iter.next());
+        }
+    }
+
+    /**
      * Helper to parse the content-type header
      */
     protected javax.mail.internet.ContentType parseContentType(String contentType) throws TransportException {
